The font-size settings screen finds its starting position by comparing the saved font scale with the labels as exact text. When nothing matches, it always starts at the second label. A saved "1" is therefore treated as unknown when the label reads "1.0", and a large scale that is no longer offered shows as the default. With only one label, the starting position does not exist.

The bar should start at the label closest in value to the saved scale. It should use the default only when the saved scale is missing or unusable, and always start on a real label when there is one. Exact matches must behave as they do now.

The starting position comes from one lookup in `initData`. The labels are loaded into `scaleLabels`, the saved scale is read from `AccountHelper.getFontScale()`, and `scaleLabels.indexOf(fontScale)` gives the index. If that is negative, the index becomes 1. The result goes to both `selectedIndex` and `fontScaleBar.setIndicatorArray`, so a wrong answer here is wrong for the screen's own state and for what the user sees.

The root of the problem is that a scale is a number, while the lookup treats it as text. `indexOf` can only say "the same string" or "not there", and the fallback then folds every kind of "not there" into one answer. A missing value, a damaged value, a differently written value and a value between two labels all end at index 1, although in the last two cases the saved scale still says quite well where the bar belongs.

Take labels "0.8", "1.0", "1.2" and "1.4" as an example; the real array may hold other values. A saved "1.40" is not equal to any of these strings, so the present lines give -1 and then 1, and the bar starts at "1.0" although the user has the largest size. With a numeric comparison the distance to "1.4" is zero and the index is 3. A saved "1.3" with labels "0.8", "1.0" and "1.25" also lands on 1 today; by distance it goes to index 2.

The fallback has a second weakness: the literal 1 is never checked against the list. If the array holds a single label, the bar is told to start at a position past the end. I don't know how the bar treats that, but nothing good can come of it, so the default has to be limited to the last label that exists. For one label that gives 0. An empty array also gives 0 rather than a negative number; there is no right position in that case, and I leave it at that.

I keep the exact text match as the first step. It preserves today's result for every saved scale that is already a label, and it still works if some label is a word and not a number. Only when it fails do I parse the saved text and walk the labels for the smallest distance. A label that doesn't parse is passed over, and if none parses the default is used, which is what happens now.

An alternative is to parse both sides and look for numeric equality only. That would fix "1" against "1.0" but would still send a scale that has dropped out of the array to the default, so a user with large text would see a bar claiming the normal size. Closest distance covers both cases with the same loop. Rewriting the saved value to match a label is another option, but merely opening a settings screen should not change a user's setting, so the lookup only decides where the bar starts.

Parsing needs some care. `toFloatOrNull` returns null for text such as "big" or an empty string, but it accepts "NaN" and "Infinity". A NaN distance never compares as smaller, and an infinite one says nothing about which label is near. Zero and negative numbers parse too, yet they make no sense as a font scale. I accept only values above zero and below positive infinity, which also rejects NaN because its comparisons are false. Everything rejected goes to the default, so a saved "-1" still starts at index 1 when there are two or more labels.

Ties need a fixed rule. A strict less-than keeps the earlier label, so a saved "1.5" between "1" and "2" picks "1". The first usable label is always taken, because the closest index starts at -1, so a huge but finite saved number still finds a label instead of depending on the initial distance.

The parameter of the lookup is nullable because the saved scale may well be absent, for instance before the user has ever chosen one. A null goes straight to the default, the same place it reaches today through the failed `indexOf`. The default index gets a name, since the initial value of `selectedIndex` and the fallback mean the same thing. The comments on the load order, on `selectedIndex` and at the top of the file also need to describe the closest-label rule.

Nothing changes for the rest of the program. `FontSizePointListener` calls `updateAdapter()` and `FontSizeSettingClickListener` starts the screen through `createIntent`, and both keep their form. One thing still has to be checked: the bar probably does not report a result merely because it is given a starting position. If it does, that happens today as well, but the reported position would now be the closest label instead of the second one.

Tests should pin down the chosen index for an exact label, the same number written differently, a value between labels, a tie, and values beyond both ends. They should also cover null, "", "big", "NaN", "0" and a negative number with several labels, and a missing scale with only one label, where the expected index is 0. A list mixing a word with numbers would show that the word is skipped without shifting the index of the others.

@@ -1,7 +1,7 @@
 /*
  * Font-size settings screen. A FontScaleRangeBar shows labels from a string array and starts at
- * the position of the saved font scale. A list below it shows sample chat rows, which
- * updateAdapter rebuilds in place.
+ * the position of the saved font scale, or of the label closest to it. A list below it shows
+ * sample chat rows, which updateAdapter rebuilds in place.
  */
 package com.calnovan.hio.ui.setting
 
@@ -26,23 +26,20 @@
     val scaleLabels = ArrayList<String>()
 
     /**
-     * Index into scaleLabels of the current scale; starts at 1 and is set from the saved scale in
-     * initData.
+     * Index into scaleLabels of the current scale; starts at the default label and is set in
+     * initData to the label that matches the saved scale or comes closest to it.
      */
-    private var selectedIndex = 1
+    private var selectedIndex = DEFAULT_SCALE_INDEX
 
     override fun getLayoutId(): Int = R.layout.setting_font_size_activity
 
     override fun initData() {
         super.initData()
         bindViews()
-        // The labels must be loaded before the saved scale is looked up, because indexOf searches
-        // this list.
+        // The labels must be loaded before the saved scale is looked up, because findScaleIndex
+        // searches this list.
         scaleLabels.addAll(resources.getStringArray(R.array.FontScaleArray))
-        val fontScale = AccountHelper.getFontScale()
-        var index = scaleLabels.indexOf(fontScale)
-        // A saved scale not in the array gives -1, so the bar starts at the second label, index 1.
-        if (index < 0) index = 1
+        val index = findScaleIndex(AccountHelper.getFontScale())
         selectedIndex = index
         // toList hands the bar a separate copy, so later changes to scaleLabels do not reach it.
         fontScaleBar.setIndicatorArray(scaleLabels.toList(), index)
@@ -85,6 +82,47 @@
         return list
     }
 
+    /**
+     * Finds the label the bar starts at. A label with exactly the saved text wins. Otherwise it is
+     * the label whose number is closest, the earlier one when two are equally close. A saved scale
+     * that is missing or not a usable number gives the default label.
+     */
+    private fun findScaleIndex(savedScale: String?): Int {
+        if (savedScale == null) return defaultScaleIndex()
+        val exactIndex = scaleLabels.indexOf(savedScale)
+        if (exactIndex >= 0) return exactIndex
+        val saved = parseScale(savedScale) ?: return defaultScaleIndex()
+
+        var closestIndex = -1
+        var closestDistance = Float.MAX_VALUE
+        for ((index, label) in scaleLabels.withIndex()) {
+            // A label that is not a number has no distance to compare, so it is passed over.
+            val scale = parseScale(label) ?: continue
+            val distance = Math.abs(scale - saved)
+            if (closestIndex < 0 || distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return if (closestIndex >= 0) closestIndex else defaultScaleIndex()
+    }
+
+    /**
+     * Reads a scale as a number, or gives null if the text is not a positive, finite number.
+     */
+    private fun parseScale(text: String): Float? {
+        val scale = text.toFloatOrNull() ?: return null
+        // "NaN" and "Infinity" parse without error; NaN fails both comparisons.
+        return if (scale > 0f && scale < Float.POSITIVE_INFINITY) scale else null
+    }
+
+    /**
+     * The default label, or the last one if the array is too short to hold it; 0 if it is empty.
+     */
+    private fun defaultScaleIndex(): Int {
+        return DEFAULT_SCALE_INDEX.coerceAtMost(scaleLabels.size - 1).coerceAtLeast(0)
+    }
+
     private fun bindViews() {
         fontScaleBar = findViewById(R.id.font_scale_bar)
         recyclerView = findViewById(R.id.recycler_example)
@@ -95,6 +133,9 @@
 
     companion object FontSizeSettingLauncher {
 
+        /** Position of the label used when the saved scale gives no usable one. */
+        private const val DEFAULT_SCALE_INDEX = 1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FontSizeSettingActivity::class.java)
         }
